The exam view strategy contract has no documented way for an implementation to say "I have no background for the header" or "no background for the paper". Both getters return a plain int resource id, and nothing says what an implementation should return when it wants no custom background. Implementers have to guess and write a bare 0. We want a named, documented value for "no background" that any strategy can return from either background getter, matching what the exam screen already does when no strategy is set. Existing implementations must keep compiling unchanged.

The interface exposes two background hooks, getHeaderBackground and getPaperBackground. Each returns an int and carries only a one-line Chinese comment naming the background it is for. Neither comment says the value is a drawable resource id. Neither says what to return when the strategy wants the screen to keep its plain look. Every implementer therefore has to make a choice that the contract does not describe.

The program already has an answer, but only implicitly. The exam scene computes the paper background as zero when no view strategy is set, and otherwise uses whatever the strategy returns. So zero already means "the strategy contributes no background" on the paper side. On Android, zero is also never a valid resource id. The natural sentinel is therefore zero, and the gap is only that the contract never names it or promises it.

I want to give that value a name on the interface, NO_BACKGROUND, equal to 0, and state in both getters' documentation that returning it is allowed and what it means. Interface fields are implicitly public static final. Every class implementing IExamViewStrategy, including the abstract DefaultExamImpl and whatever extends it, can then write NO_BACKGROUND unqualified. Callers can compare against IExamViewStrategy.NO_BACKGROUND.

One alternative: add methods such as hasHeaderBackground alongside the getters. I reject it. DefaultExamImpl implements this interface and is abstract, so concrete subclasses probably exist elsewhere. Every new abstract method would break them. This codebase targets the support library era, so default methods are probably not available to soften that. A constant adds no obligation to any implementer. Every existing implementation keeps compiling, and every value it returns today keeps meaning what it means today.

I also consider using -1 or another negative number as the sentinel, and reject it too. The scene's own fallback for a missing strategy is already 0. A different sentinel would create two spellings of "no background": 0 from the scene and -1 from strategies. Consumers would then need to check both. Zero keeps a single meaning.

Here is a concrete example. Suppose a strategy wants the default paper look. Today it returns a literal 0 with no documentation backing it, and the scene receives 0. With the new contract it returns NO_BACKGROUND, and the scene still receives exactly 0, because the constant is 0. Now take the case of no strategy at all. The scene's fallback yields 0 today, and under the new documentation that value is identical to NO_BACKGROUND. So the "no strategy" case and the "strategy declines" case become documented as the same thing. A strategy returning a real drawable id gets that id passed through untouched in both versions.

The header side gets the same wording. The scene reads getHeaderBackground into a local backgroundResId. What it does with a zero there still has to be checked. It probably skips applying a background, or applies zero, which on Android clears a view background anyway. The new documentation describes the contract from the strategy's side: returning NO_BACKGROUND means the strategy offers no drawable. It deliberately does not promise a particular rendering. If the scene turns out to handle zero inconsistently between header and paper, that is a separate follow-up in the scene.

There is one edge case about serialization. The interface extends Serializable, and the file header warns that implementations need serializable fields to live in a Bundle. A static constant on the interface is not part of any instance's serialized state. Adding it therefore changes nothing about what gets stored or restored, and it imposes no new requirement on implementers. The file header should still mention the new value, so that someone reading the top of the contract learns the option exists. That one sentence goes next to the existing Serializable note.

Besides the constant itself, I need to update the comments on the two getters. Their current text only names the background and would otherwise read as if any int were acceptable. I keep the original Chinese description lines and add the return contract after them. I also keep the file's mixed indentation: tabs for the header getter, and four spaces around getPaperBackground, matching how that block is written now.

A test should pin down three things. First, IExamViewStrategy.NO_BACKGROUND equals 0, which guards against anyone changing the value and silently diverging from the scene's fallback. Second, a minimal strategy whose getPaperBackground returns NO_BACKGROUND yields 0 through the scene's paper background path, the same as when no strategy is set. Third, a strategy returning a real drawable id for either getter gets that exact id back, so the sentinel never swallows legitimate resources.

@@ -3,6 +3,8 @@
  * background resources for a given Paper. The default dialogs in this module that match the
  * boolean show methods return false only when the paper is null and true otherwise. It extends
  * Serializable, so an implementation needs serializable fields to be stored in a Bundle.
+ * Either background getter may answer NO_BACKGROUND when the strategy has no drawable of its
+ * own to offer; this is the same value the screen uses when no view strategy is set at all.
  */
 package com.nd.hy.android.exercise.exam.strategy;
 
@@ -27,6 +29,15 @@
  * 
  */
 public interface IExamViewStrategy extends Serializable{
+
+	/**
+	 * Resource id meaning "this strategy supplies no background".
+	 * <p>
+	 * It may be returned from {@link #getHeaderBackground()} and {@link #getPaperBackground()}.
+	 * Android never assigns 0 to a real resource, so the value cannot collide with a drawable
+	 * id. It is a static constant and is not part of any serialized strategy state.
+	 */
+	int NO_BACKGROUND = 0;
 
 	/**
 	 * @return 返回 HeaderViews中的ElasticViews
@@ -79,12 +90,23 @@
 
 	/**
 	 * 顶部页眉的背景
+	 * <p>
+	 * The value is a drawable resource id for the header bar.
+	 *
+	 * @return the header background resource id, or {@link #NO_BACKGROUND} when the strategy
+	 *         does not provide a header background of its own
 	 */
 	int getHeaderBackground();
 
 
     /**
      * 考试卷子的背景
+     * <p>
+     * The value is a drawable resource id for the exam paper area.
+     *
+     * @return the paper background resource id, or {@link #NO_BACKGROUND} when the strategy
+     *         does not provide a paper background of its own; this matches the value used
+     *         when no view strategy is set
      */
     int getPaperBackground();
 
